The WeChat share data keeps its media payload as a plain Object, so every reader has to test the runtime class and cast it before using it. An image holder built with the no-argument constructor can never receive image data afterwards. Nothing offers a typed way to build share data for an image or a mini program, or to tell whether a holder actually carries something to share. I want typed ways to create and read each kind of payload, a way to fill image data after construction, and simple emptiness checks. Existing callers must keep working unchanged.

The share data class stores its media payload in a final field of type Object, and `getMediaObject` hands it back untyped. The field comment says so directly: whatever the caller passed is kept without any check against `mediaType`, and a reader has to test the runtime class. The share manager probably does exactly that in two places, first an instanceof test against `MiniProgramObject` or `ImageObject`, then a cast. That pattern works, but every new reader has to repeat it, and one mistyped class name in the test or the cast fails only at runtime.

The nested `ImageObject` has a second gap. `imageData` is set only by the one-argument constructor and has no setter. An object built with the no-argument constructor, which the Unity bridge does before setting an image path, can therefore never receive image data afterwards. The comment on the field states this outright, so it is a known limitation in the current lines.

There is also no way to ask a holder whether it carries anything. An `ImageObject` with both fields null is accepted like any other. A `MiniProgramObject` with a null or blank origin id is also accepted, even though the origin id is what identifies the mini program. Callers that want to reject such payloads early have to dig into the getters themselves.

I want to close these gaps without touching the constructor or the field types. Several files call the seven-argument constructor with an Object-typed variable, and one call builds share data with empty strings for title and description. I cannot rule out that one of these passes a null literal for the payload. So I do not add constructor overloads that take `ImageObject` or `MiniProgramObject`. With a null literal argument those overloads would make the call ambiguous and stop it compiling. Static factory methods with distinct names avoid that problem. I add two, one for an image payload and one for a mini program payload. Both take the same arguments as the constructor except for the typed holder, and both just delegate to the existing constructor. Nothing about the stored state differs from a direct constructor call.

For reading, I add `getImageObject` and `getMiniProgramObject`. Each returns the payload cast to its holder type when the payload is an instance of that type, and null otherwise. That covers a null payload, the other holder type, and any unrelated object a caller might have passed. I also add `hasImageObject` and `hasMiniProgramObject`, which are plain instanceof tests. With these, a reader can write the existing check-then-cast pattern as one call plus a null test. `getMediaObject` stays exactly as it is, so the instanceof checks and casts the share manager already does keep compiling and keep returning the same object.

On `ImageObject` I add `setImageData`, which mirrors `setImagePath`, and `hasImage`, which is true when either the path or the data holds non-blank text. On `MiniProgramObject` I add `hasOriginId` with the same blank test on the origin id. The mini program fields are final and stay final. I do not add any setter there, because the constructor already fixes all three values and that immutability is deliberate.

The blank test is used by both nested classes, so I put one private static helper, `isNotBlank`, in the outer class. It returns true for a non-null string whose trimmed length is greater than zero. Static nested classes can call a private static method of their enclosing class, so no widening is needed. I do not import the project's `StringUtil` here, because this model class currently imports only `IPublic`, and a local three-line helper keeps it free of a dependency on the utility package.

Two comments become false and must be corrected. The comment on `imageData` says it has no setter and that the no-argument constructor leaves it null permanently. After the change it is set by the constructor or by `setImageData`, and it stays null only until a setter is called. The comment on `mediaObject` says a reader must test the runtime class. It now points to the typed accessors as the alternative, and it still says the value is stored without any check against `mediaType`, which remains true. I also extend the header comment to mention the typed accessors and their null result for other payload kinds.

Here are two concrete cases. Suppose share data is built with a `MiniProgramObject("u", "gh_1", "p")` payload. Today `getMediaObject` returns that object and nothing else is available. After the change `getMediaObject` returns the same object, `getMiniProgramObject` returns it too, `getImageObject` returns null, `hasMiniProgramObject` is true and `hasOriginId` on the holder is true. Now suppose an `ImageObject` is created with the no-argument constructor and then given the path "/tmp/a.png". Today `getImageData` returns null and nothing can change that. After the change `hasImage` already returns true because of the path, and a later `setImageData("abc")` makes `getImageData` return "abc".

The edge cases are mostly about blank and null values. An `ImageObject` with the path "   " and null data reports `hasImage` false, because trimming leaves zero length. A `MiniProgramObject` with a null origin id reports `hasOriginId` false and does not throw. A payload that is a String or any other unrelated type makes both typed getters return null and both `has` checks false. None of these methods throw, and none of them look at `mediaType`. Checking the payload against the declared media type would need the enum's constants, which live outside this class. Making the constructor reject a mismatch would also break callers that pass a null payload today.

`toString` stays as it is. It still leaves out `imageData` and `thumbData`, and it still dereferences `mediaType` and `shareScene`. Changing what it prints is not part of this work, and logs may already rely on its shape.

A test should check that each typed getter returns the same instance as `getMediaObject` for its own holder type and null for the other type, for null, and for an unrelated object. It should check that the factories produce objects whose getters match those of a direct constructor call with the same arguments. It should check that `setImageData` on a no-argument `ImageObject` is visible through `getImageData`. Finally it should check that `hasImage` and `hasOriginId` treat null, empty and whitespace-only strings as absent.

@@ -2,7 +2,8 @@
  * Extends the common share data with a thumbnail string and a media payload for a WeChat share.
  * The payload is typed as Object, so either nested holder fits: ImageObject, which carries an
  * image path or image data, or MiniProgramObject, which carries a web page URL, an origin id and a
- * page path.
+ * page path. Readers can ask for the payload as either holder through getImageObject and
+ * getMiniProgramObject, which return null when the payload is absent or of another kind.
  */
 package com.branelin.core.info;
 
@@ -18,8 +19,8 @@
         private String imagePath;
 
         /**
-         * Set only by the one-argument constructor and has no setter, so the no-argument
-         * constructor leaves it null permanently.
+         * Set by the one-argument constructor or by setImageData; the no-argument constructor
+         * leaves it null until a setter is called.
          */
         private String imageData;
 
@@ -39,6 +40,17 @@
 
         public String getImageData() {
             return imageData;
+        }
+
+        public void setImageData(String imageData) {
+            this.imageData = imageData;
+        }
+
+        /**
+         * True when either the image path or the image data holds non-blank text.
+         */
+        public boolean hasImage() {
+            return isNotBlank(imagePath) || isNotBlank(imageData);
         }
 
         @Override
@@ -90,6 +102,13 @@
             return originId;
         }
 
+        /**
+         * True when the origin id that identifies the mini program holds non-blank text.
+         */
+        public boolean hasOriginId() {
+            return isNotBlank(originId);
+        }
+
         @Override
         public String toString() {
             return "MiniProgramObject{" +
@@ -103,7 +122,8 @@
     private final String thumbData;
     /**
      * Holds whatever the caller passed, without any check against mediaType. getMediaObject
-     * returns it untyped, so a reader must test its runtime class.
+     * returns it untyped; getImageObject and getMiniProgramObject return it typed when it is of
+     * that kind and null otherwise.
      */
     private final Object mediaObject;
 
@@ -111,6 +131,20 @@
         super(activityType, title, description, mediaType, shareScene);
         this.thumbData = thumbData;
         this.mediaObject = mediaObject;
+    }
+
+    /**
+     * Builds share data whose payload is an image holder.
+     */
+    public static BranelinSDKWeChatShareData ofImage(BranelinSDKInviteShareActivityBean.ActivityType activityType, String title, String description, String thumbData, MediaType mediaType, ImageObject imageObject, ShareScene shareScene) {
+        return new BranelinSDKWeChatShareData(activityType, title, description, thumbData, mediaType, imageObject, shareScene);
+    }
+
+    /**
+     * Builds share data whose payload is a mini program holder.
+     */
+    public static BranelinSDKWeChatShareData ofMiniProgram(BranelinSDKInviteShareActivityBean.ActivityType activityType, String title, String description, String thumbData, MediaType mediaType, MiniProgramObject miniProgramObject, ShareScene shareScene) {
+        return new BranelinSDKWeChatShareData(activityType, title, description, thumbData, mediaType, miniProgramObject, shareScene);
     }
 
     @Override
@@ -133,4 +167,30 @@
     public Object getMediaObject() {
         return mediaObject;
     }
+
+    public boolean hasImageObject() {
+        return mediaObject instanceof ImageObject;
+    }
+
+    public boolean hasMiniProgramObject() {
+        return mediaObject instanceof MiniProgramObject;
+    }
+
+    /**
+     * Returns the payload as an ImageObject, or null when it is absent or of another kind.
+     */
+    public ImageObject getImageObject() {
+        return mediaObject instanceof ImageObject ? (ImageObject) mediaObject : null;
+    }
+
+    /**
+     * Returns the payload as a MiniProgramObject, or null when it is absent or of another kind.
+     */
+    public MiniProgramObject getMiniProgramObject() {
+        return mediaObject instanceof MiniProgramObject ? (MiniProgramObject) mediaObject : null;
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
